Scrolling or selecting rows in the sample picker costs more than it should. For every cell it paints, the table builds a new text area and, for the description column, rebuilds the combined description, depth and plot text from the sample. Each repaint does all of this again for every visible cell, even though a query result never changes while it is shown. Painting should reuse its component and work out each row's text only once per loaded result. What the user sees must stay the same: the same texts, the selection colour and the zebra striping.

The dialog shows one order's samples in a two-column table. Both columns use their own PesquisaRenderer. Its getTableCellRendererComponent ignores the cell value, looks up the Amostra through the model's getValor, and then creates a fresh JTextArea, turns on line wrap and sets two rows. For column 0 it calls toString on the sample. For column 1 it trims the description and adds the depth and plot names after " - ". Swing calls this method for every visible cell on every repaint: scrolling, changing the selection, focus changes and window exposure all trigger it. So the paint path is the hot path of this dialog.

Two costs come from this. The first is the allocation. A JTextArea is not a cheap object, because it carries a document, a caret, a UI delegate and listeners. Making a new one for every cell on every paint produces throwaway objects in proportion to the number of visible cells times two columns, over and over. The usual Swing renderer pattern is one component per renderer that is reconfigured for each cell, and the code already has one renderer instance per column, so that instance can own the component.

The second cost is the text. The description for a row is rebuilt on every paint: three null checks, a trim of the description, a call and trim for the depth name, a call and trim for the plot name, and two concatenations. Take a sample whose descricao is " Solo A ", with a depth named "0-20" and no plot. Today it yields "Solo A - 0-20" again on every repaint of that cell. Column 0 likewise calls toString every time. The list resultado only changes when atualizarInterface runs a new query, and that method installs a brand-new PesquisaTableModel right after assigning the list. So the lifetime of one model is exactly the lifetime of one result, and the model is the natural owner of per-row texts.

I want these texts computed lazily, per row, on first request, rather than all of them in the model constructor. Computing them eagerly would walk the whole result even when the user looks at only the first screen. More importantly, it would move any failure to the wrong place. If a sample has a depth set but a null depth name, the trim throws today during painting, and only for that cell. If the constructor computed everything, the exception would instead surface inside atualizarInterface's try block: the error dialog would appear and the model would not be installed at all. Lazy filling keeps the failure where it is today. The model gets two String arrays sized from resultado.size() in its constructor, and two accessors, getTextoNumero and getTextoDescricao. Each fills its slot on the first call and returns the stored text afterwards.

For the description of a null sample, I return an empty string. That is what the renderer produces today, because Amostra.class.isInstance(null) is false and the fresh text area stays empty. For column 0 with a null sample, toString still throws a NullPointerException, as it does today. If toString itself returns null, the slot stays null and is recomputed next time. setText(null) behaves as it does now, so nothing visible changes there.

getValueAt also returns the sample's toString for column 0. I route that through getTextoNumero so both paths share the stored text. I keep the resultado.get(rowIndex) line in place, so an out-of-range row still fails inside the same try block. Column 1 still returns the Amostra object itself. I leave it that way on purpose: the table's default copy behaviour reads getValueAt, and changing what column 1 returns would change what a user gets on the clipboard, which this task does not ask for.

The renderer then owns a single JTextArea, configured once in its constructor with line wrap and two rows. Per cell it only sets the background and the text. Reusing the component brings an edge case that the fresh-per-cell code never had: state from the previous cell stays behind. The important piece is the background. MyTable.prepareRenderer decides whether to stripe a row by comparing the component's background with the selection background. With a reused area, a cell painted as selected would leave the selection colour behind. The next unselected cell would then look selected and skip the striping. So the renderer must set the background on every call. For unselected cells it should use exactly what a fresh JTextArea had, which is the area's own default background. I capture that once in the constructor as fundoPadrao, rather than guessing with the table background, so that the comparison in prepareRenderer behaves just as before. The text is also always set: column 0 and column 1 get their stored texts, and any other column index gets an empty text, matching the empty fresh area of today.

Does anything else carry over between cells? The foreground and the font are never touched by the current renderer. A fresh area had the defaults, and the reused one keeps them, so nothing differs. The row height is set on the table, not through the renderer. Line wrap and rows are fixed for all cells, so setting them once is equivalent.

In prepareRenderer, each odd unselected row allocates a new Color(240, 240, 240) on every paint. That is small, but it sits on the same path. A final field on MyTable holds the colour. It cannot be a static member of the inner class, because Color is not a compile-time constant, so an instance field is the plain way in this file's style.

I also considered a leaner change that keeps allocating text areas and only caches strings, or the reverse. Both leave half of the per-paint work in place, and the two fit together without touching the dialog's flow. I do not want a map keyed by Amostra. Row indexes map one to one onto resultado because no sorter is installed, so plain arrays indexed by row are simpler and faster. A cache that outlives the model would risk showing stale texts after a new query, and tying the arrays to the model avoids that.

Some comments become false and need fixing. The class header says the renderer looks up each Amostra by row index. The getValueAt comment says the renderer reads the row through getValor. The getValor comment says the renderer uses it. All three must now describe the per-row texts. The comment in atualizarInterface should also note that the new model sizes its text slots from the freshly assigned list, because that ordering is now what keeps the arrays and the list in step. The OK handler still uses getValor, so its behaviour and the returned selection are unchanged. The callers that pass filter 0 or 1 get the same lists as before.

After Cancelar, resultado becomes null. A late repaint would then fail in getRowCount exactly as it does today, and the dialog is disposed right away, so that path is not affected.

A test should pin down a few things. For a row with descricao " Solo A ", depth name "0-20" and no plot, column 1 shows "Solo A - 0-20" on the first and on later paints, and the Amostra getters are called only once. Rendering a selected cell and then an unselected one through the same renderer must give the default background on the second call, so that rows 0 and 1 come out white and RGB 240 gray. Two calls for different cells return the same component instance. After atualizarInterface runs again, the texts come from the new list and not from the old model.

@@ -4,8 +4,8 @@
  * picked. getAmostras builds the dialog, whose constructor runs the query and installs the table
  * model. setVisible then blocks until OK or Cancelar closes the dialog, after which the static
  * selecionadas is returned. The table model, the column model and the renderer all read the
- * instance list resultado, and the renderer looks up each Amostra by row index instead of using
- * the cell value.
+ * instance list resultado, and the renderer asks the model for each row's text by row index instead
+ * of using the cell value; the model builds those texts once per row and reuses them on repaints.
  */
 package elleren.utils;
 
@@ -134,7 +134,7 @@
 
             // Arrays.asList wraps the returned array in a fixed-size list. The new model is
             // created only after this assignment, so getRowCount never sees the list from before
-            // the query.
+            // the query, and the model sizes its per-row text slots from this list.
             resultado = Arrays.asList((Amostra[]) dao.listObject(Amostra[].class, "view_amostra?pedido=eq." + pedido.getId() + filtro_query + "&order=ano,numero"));
             PesquisaTableModel model = new PesquisaTableModel();
             tbl.setModel(model);
@@ -317,20 +317,27 @@
 
     private class PesquisaTableModel extends AbstractTableModel {
 
+        // Texts shown by PesquisaRenderer. Each slot is filled the first time its row is painted
+        // and kept for the life of this model, which is the life of one query result.
+        private final String[] textosNumero;
+        private final String[] textosDescricao;
+
         public PesquisaTableModel() {
-
+            textosNumero = new String[resultado.size()];
+            textosDescricao = new String[resultado.size()];
         }
 
         /**
          * Column 0 yields the sample's text and column 1 the sample itself, and any other index
-         * returns null. PesquisaRenderer ignores these values and reads the row through getValor.
+         * returns null. PesquisaRenderer ignores these values and reads the row texts through
+         * getTextoNumero and getTextoDescricao.
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
             try {
                 Amostra ob = resultado.get(rowIndex);
                 switch (columnIndex) {
                     case 0:
-                        return ob.toString();
+                        return getTextoNumero(rowIndex);
                     case 1:
                         return ob;
 
@@ -356,11 +363,45 @@
         }
 
         /**
-         * Used by the OK handler and the renderer to get the underlying sample for a row. Row
+         * Used by the OK handler and the row texts to get the underlying sample for a row. Row
          * indexes map one to one to the list because no sorter is installed.
          */
         public Amostra getValor(int rowIndex) {
             return resultado.get(rowIndex);
+        }
+
+        /**
+         * Text of the Número column, worked out on the first request and reused on every repaint.
+         */
+        public String getTextoNumero(int rowIndex) {
+            String texto = textosNumero[rowIndex];
+            if (texto == null) {
+                texto = getValor(rowIndex).toString();
+                textosNumero[rowIndex] = texto;
+            }
+            return texto;
+        }
+
+        /**
+         * Text of the Descrição column, worked out on the first request and reused on every
+         * repaint. The description is trimmed, and each present depth or plot adds its name after
+         * " - ". For example, descricao " Solo A ", a depth named "0-20" and no plot give
+         * "Solo A - 0-20". A missing sample gives an empty text.
+         */
+        public String getTextoDescricao(int rowIndex) {
+            String texto = textosDescricao[rowIndex];
+            if (texto == null) {
+                Amostra x = getValor(rowIndex);
+                if (x == null) {
+                    texto = "";
+                } else {
+                    texto = x.getDescricao() == null ? "" : x.getDescricao().trim();
+                    texto = texto + (x.getProfundidade() != null ? (" - " + x.getView_profundidade_nome().trim()) : "");
+                    texto = texto + (x.getTalhao() != null ? (" - " + x.getView_talhao_nome().trim()) : "");
+                }
+                textosDescricao[rowIndex] = texto;
+            }
+            return texto;
         }
 
         @Override
@@ -401,36 +442,32 @@
 
     private class PesquisaRenderer extends DefaultTableCellRenderer {
 
+        // One text area per column, reused for every cell instead of building a new one per paint.
+        private final JTextArea cel;
+        private final Color fundoPadrao;
+
         public PesquisaRenderer() {
+            cel = new JTextArea();
+            cel.setLineWrap(true);
+            cel.setRows(2);
+            fundoPadrao = cel.getBackground();
         }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-            Object dado = ((PesquisaTableModel) table.getModel()).getValor(row);
-            JTextArea cel = new JTextArea();
-            cel.setLineWrap(true);
-            cel.setRows(2);
+            PesquisaTableModel model = (PesquisaTableModel) table.getModel();
             // Setting the selection colour here is what MyTable.prepareRenderer tests to decide
-            // whether a row is striped.
-            if (isSelected) {
-                cel.setBackground(tbl.getSelectionBackground());
-            }
+            // whether a row is striped. The area is shared between cells, so unselected cells go
+            // back to its default background; otherwise the last selected colour would remain.
+            cel.setBackground(isSelected ? tbl.getSelectionBackground() : fundoPadrao);
 
             if (column == 0) {
-                cel.setText(dado.toString());
-            }
-            if (column == 1 && Amostra.class.isInstance(dado)) {
-                Amostra x = ((Amostra) dado);
-                // The description is trimmed, and each present depth or plot adds its name after "
-                // - ". For example, descricao " Solo A ", a depth named "0-20" and no plot give
-                // "Solo A - 0-20".
-                String tmp = x.getDescricao() == null ? "" : x.getDescricao().trim();
-
-                tmp = tmp + (x.getProfundidade() != null ? (" - " + x.getView_profundidade_nome().trim()) : "");
-                tmp = tmp + (x.getTalhao() != null ? (" - " + x.getView_talhao_nome().trim()) : "");
-
-                cel.setText(tmp);
+                cel.setText(model.getTextoNumero(row));
+            } else if (column == 1) {
+                cel.setText(model.getTextoDescricao(row));
+            } else {
+                cel.setText("");
             }
 
             return cel;
@@ -439,6 +476,9 @@
     }
 
     private class MyTable extends JTable {
+
+        // Gray of the odd unselected rows, kept instead of being created on every paint.
+        private final Color corListra = new Color(240, 240, 240);
 
         public MyTable() {
         }
@@ -456,7 +496,7 @@
             Component c = super.prepareRenderer(renderer, row, column);
             // zebra striping for rows that are not selected
             if (!c.getBackground().equals(getSelectionBackground())) {
-                Color colour = (row % 2 == 0 ? Color.WHITE : (new Color(240, 240, 240)));
+                Color colour = (row % 2 == 0 ? Color.WHITE : corListra);
                 c.setBackground(colour);
             }
             return c;
